Each category tab in the GIF panel is added at the end of the tab strip, so the strip shows categories in whatever order their setup happens to run. If a later category is built first, it sits in the wrong place and is also the selected tab. Tabs should follow the order of the category list however the setups are interleaved. The leftmost tab should end up selected, unless the user has already moved to another tab while the strip is filling. When setups run in list order, nothing should change.

The body knows exactly which category it is building, because `index` is a position in `owner.categoryList`. That knowledge is lost at the last step. The tab goes in through `tabLayout.addTab(interstitialAd2)`, the overload that appends, so its place in the strip is simply the number of tabs already there. The class comment says as much: tab order follows the order in which these bodies run.

That is only right if every body runs in list order, and nothing in these lines ensures it. Each instance handles one index and never looks at what its siblings have done. Whether the launching code guarantees an order still has to be checked, but a tab that knows its own index should not need such a promise. Other parts of the panel probably treat a tab position as a category position, so a swapped strip would mean a title that opens a different category, not just an odd look.

Take three categories whose bodies run in the order 2, 0, 1. Under the present lines, category 2 is appended to an empty strip at position 0 and selected, category 0 lands at position 1 and category 1 at position 2. The strip reads 2, 0, 1 with category 2 selected. What I want is 0, 1, 2 with category 0 selected, which is also what the present lines give when the bodies run in order.

The obvious shortcut is to pass `index` directly as the position to `addTab`. That does not work: inserting at position 2 in an empty strip is out of range for the underlying list and throws. The position has to be worked out from the tabs that are present at that moment, and that requires knowing which category each of them stands for.

So each tab has to carry its category index. `TabLayout.Tab` has a tag for this kind of thing, and these lines do not set one today, so I store the index there as soon as the tab is created. Reading the order back from the tab text would be fragile, since titles could repeat. A shared counter or list on the panel would need a change in another class and would have to be reset whenever the strip is cleared, while the tag lives and dies with its tab. One thing to check is that no other code puts its own value in the tag of these tabs; I think that is unlikely.

Finding the place is then a short scan from the left: the new tab goes in front of the first tab whose tag is an `Integer` greater than its own index, and at the end if there is none. In the 2, 0, 1 run, category 2 finds an empty strip and gets position 0. Category 0 meets tag 2 first and gets position 0. Category 1 passes tag 0, meets tag 2 and gets position 1. The strip reads 0, 1, 2.

The scan ignores a tab whose tag is not an `Integer`, so a tab added by some other route is stepped over, not compared. If only such tabs exist, the new one goes to the end, exactly where it goes now. If the same index is built twice, the comparison is strictly greater, so the second tab lands after the first one. There are still two tabs in that case, as there are with the appending call; removing duplicates is a different question and I leave it alone.

Placement alone is not enough, because selection is tied to it. The one-argument `addTab` selects the tab only when the strip is empty. If I kept that rule, category 2 would be selected while alone, then be pushed right to position 2 and stay selected there. A selection listener that moves a pager would have been told about position 0 at the time, so the highlighted tab and the page could disagree. The strip should instead end with its leftmost tab selected, as it does after an ordinary in-order run.

Selecting every tab that lands at position 0 would fix that, but it would also take the selection away from a user who has already tapped something else. So I make the rule narrower. An empty strip still selects its first tab. Otherwise a new tab takes the selection only if it lands at position 0 and the tab selected until then was itself at position 0, meaning the selection was still on the leftmost one. Suppose 1 and 2 are in, the user taps 2 at position 1, and then 0 arrives. Today 0 is appended and 2 stays selected. With the new rule 0 goes to the front, the selected position is 1, so 2 keeps the selection and merely shifts to position 2.

There is one visible side effect. When bodies run out of order, a selection listener may hear of more than one selection while the strip fills: in the 2, 0, 1 run it hears of category 2 and then of category 0. That is the notification that brings a dependent page back in line, so I consider it wanted. In list order the first tab meets an empty strip and every later one gets a position above 0, so there is a single automatic selection, just as now.

Both questions must be answered before the tab is inserted, since insertion changes the tab count and the selected position. I therefore compute the position first, then evaluate the selection rule as an argument of the three-argument `addTab`, which runs before the call itself. The body does not suspend between those steps. It does rely on running on the main thread, but touching a `TabLayout` already demands that. The comment above the call talks about a second argument that the present call does not have, so it is replaced, and the class comment and the note on `index` are updated to describe the new ordering.

A test should run the bodies in the order 2, 0, 1 and check that the tab tags read 0, 1, 2 and that position 0 is selected. A second one should run them in list order and check for the same strip with one selection event. A third should add 1 and 2, select 2, add 0, and check that 2 is still selected at position 2. An untagged tab placed in the strip beforehand should stay in front and keep its selection.

@@ -2,8 +2,10 @@
  * Coroutine body that builds and appends one custom tab for the category at index. It inflates a
  * tab layout through latinIme and applies the shared ColorStateList to the name text and icon. A
  * title matching "Recent" shows only the icon. Any other title is shown in upper case, and titles
- * of three characters or fewer get extra side padding. The tab is appended at the end of the
- * panel's TabLayout, so tab order follows the order in which these bodies run.
+ * of three characters or fewer get extra side padding. The tab is inserted into the panel's
+ * TabLayout by its category index, so tab order follows owner.categoryList whatever the order in
+ * which these bodies run. While the strip fills, the selection stays on the leftmost tab unless
+ * the user has moved it.
  */
 package com.selrabex.fotoaikeyboard.coroutine4;
 
@@ -36,6 +38,7 @@
     public final ColorStateList colors;
     /**
      * Position in owner.categoryList; an index outside the list makes get throw in invokeSuspend.
+     * It is also stored as the tag of the tab, where later bodies read it to find their own place.
      */
     public final int index;
 
@@ -108,14 +111,45 @@
         }
         TabLayout tabLayout = owner.binding.tabLayout;
         TabLayout.Tab interstitialAd2 = tabLayout.newTab();
+        // The position in the strip shifts while other tabs arrive; the tag keeps the category.
+        interstitialAd2.setTag(this.index);
         // The inflated root becomes the tab's view, replacing the default text and icon view.
         interstitialAd2.setCustomView(tabItemBindingInflateTab.root);
         TabLayout.TabView tabHolder2 = interstitialAd2.view;
         if (tabHolder2 != null) {
         }
-        // The second argument is true only while tabLayout has no tabs yet.
-        tabLayout.addTab(interstitialAd2);
+        // Both values describe the strip as it is before this tab goes in.
+        int position = findTabPosition(tabLayout, this.index);
+        tabLayout.addTab(interstitialAd2, position, takesSelection(tabLayout, position));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where the tab of the given category belongs among the tabs already present: in front
+     * of the first tab of a later category, or at the end when there is none. Tabs without a
+     * category index as their tag are stepped over.
+     */
+    private static int findTabPosition(TabLayout tabLayout, int categoryIndex) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            Object tag = tabLayout.getTabAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > categoryIndex) {
+                return i;
+            }
+        }
+        return tabCount;
+    }
+
+    /**
+     * Tells whether a tab about to be inserted at position should become the selected one. The
+     * first tab of an empty strip always does. After that, a new leftmost tab takes over only from
+     * the previous leftmost tab, so a selection the user has moved elsewhere is kept.
+     */
+    private static boolean takesSelection(TabLayout tabLayout, int position) {
+        if (tabLayout.getTabCount() == 0) {
+            return true;
+        }
+        return position == 0 && tabLayout.getSelectedTabPosition() == 0;
+    }
 }
